The routine-exercise order can currently be set to a negative number. Saving treats any non-zero order as a real position, so a negative value ends up stored as a position. Negative orders should be refused when they are set, and 0 should keep meaning "not chosen yet".

The order field is an int that starts at 0, because neither constructor sets it. setOrden_rutinaejercicios is the only way to change it, and it stores whatever it is given. The saving code relies on 0 as a sentinel. If getOrden_rutinaejercicios() returns anything other than 0, it writes that value to orden_rutinaejercicios. Otherwise it asks obtenerUltimoNumOrden for the last order of that routine and day. A negative value passes the `!= 0` test, so it is stored as an explicit position. That probably breaks the sequence of exercises for the day, and nothing along the way complains.

I want the check in the DTO setter rather than in the saving code. The setter is the single entry point for the order, so one check covers every caller. A bad value then fails where it is produced, not later during persistence, where the source is harder to trace. Clamping negatives to 0 would also be possible. I reject that because it would quietly turn a caller's mistake into "pick the next position", which hides the error. Throwing IllegalArgumentException with the offending value is clearer.

Zero must stay accepted, because it is the meaningful "unset" state the saving code checks for. Existing uses keep working. The screens never call the setter, and the test calls setOrden_rutinaejercicios(5). With the current lines, setOrden_rutinaejercicios(-1) stores -1 and saving writes -1. With the new lines, the same call throws "orden_rutinaejercicios must not be negative: -1" and the field keeps its old value. setOrden_rutinaejercicios(0) and setOrden_rutinaejercicios(5) behave exactly as before.

Comments need to follow the change. The class header should say that negative orders are refused. The setter's Javadoc should state the exception and restate that 0 means no order chosen. A test should pin three things: 0 and positive values are accepted, a negative value throws, and after the exception the previously set order is still there.

@@ -3,6 +3,8 @@
  * value. Two constructors build it. The short one takes the exercise id first and the routine id
  * second, while the long one takes the routine id first, so swapped arguments compile silently.
  * Neither constructor sets the order, which stays 0 until setOrden_rutinaejercicios is called.
+ * An order of 0 means "no position chosen yet"; setOrden_rutinaejercicios refuses negative values
+ * so they are never taken for an explicit position.
  */
 package com.norletix.tuentrenamiento.DTOs;
 
@@ -81,8 +83,16 @@
 
 	/**
 	 * This setter is the only way to give the order a value other than the default 0.
+	 * Zero keeps the meaning "no order chosen yet"; a negative value is never a valid
+	 * position, so it is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if orden_rutinaejercicios is negative
 	 */
 	public void setOrden_rutinaejercicios(int orden_rutinaejercicios) {
+		if (orden_rutinaejercicios < 0) {
+			throw new IllegalArgumentException("orden_rutinaejercicios must not be negative: "
+					+ orden_rutinaejercicios);
+		}
 		this.orden_rutinaejercicios = orden_rutinaejercicios;
 	}
 
